The game activity tests repeat the same setup and checks in several places. The letter and round time are written to prefs and the game reopened by hand in two places. The checkbox pattern that the standard answers leave open is spelled out as eight literal flags twice. Ticking the first few checkboxes and submitting is a loop copied between tests, and the timer label text is hand-built three times. Please fold these repetitions together so each fact lives in one place. Also make the checkbox assertion reject a wrong number of flags instead of crashing or silently ignoring extras.

The test class drives the game through a handful of small helpers, but several recurring steps never made it into a helper. setUp writes the letter ب and a time of 45 into the prefs with commit and then opens the activity through Menu.open from the start button. The alef test repeats exactly that pair of calls with a different letter: one putString followed by commit, and then game = Menu.open(R.id.startBtn, GameActivity.class). If the way a game is opened ever changes, two places have to change together, and nothing ties them.

The second repetition is the open-checkbox pattern for the standard answers. ANSWERS is built so that the one-character object at index 5 and the fruit at index 6, which starts with another letter, are rejected. The matching flags, true five times, then false, false, true, are typed out in roundIsPlayedScoredAndRecorded and again in runningOutOfTimeEndsTheRoundLikeStop. They depend entirely on ANSWERS, yet they sit far from it. A change to one answer would need both literal lists found and edited.

The third is the tick-and-submit step. Both scoring tests run a for loop over the first n entries of CHECKS, clicking each, and then click submitBtn. Only n differs, 5 in one test and 4 in the other. The fourth is the timer label. The exact string "زمان: 45" appears twice and "زمان: 30" once, each compared against text(R.id.timerText). The number is the only varying part, and the label prefix is restated each time.

The letter ب is also written as a literal in setUp and again in three assertions that check the saved letter came through: the selected letter label, the recorded round's letter, and the spinner's initial selection. Those assertions only mean anything because they match what setUp stored, so they should name the same value rather than repeat it.

My plan is to give each of these facts one home. A helper, openGame(String letter), writes the letter and the round time into the prefs with commit and assigns game from Menu.open. setUp calls it with the saved letter and the alef test calls it with ا. The comment about commit being synchronous moves onto the helper, because that is where the ordering matters now. The comment on the game field currently says it is replaced in the alef test after that test saves a different letter. That becomes false in its details, so I reword it to say the field is opened by openGame, in setUp and again in the alef test.

Next to ANSWERS I add a boolean array, ANSWERS_OPEN, with a comment explaining why 5 and 6 are closed. Both tests then pass it to assertOpenChecks. Because assertOpenChecks already takes boolean varargs, passing an array works directly and needs no new overload. I also add LETTER for ب and TIME for 45, so the prefs write, the opening timer check, the reset timer check after next round, and the time-out wait all refer to one value.

For ticking I add tickAndSubmit(int ticked), which clicks CHECKS[0] through CHECKS[ticked - 1] and then submitBtn. That is exactly the old loop. For the label I add assertTimer(int seconds), which compares "زمان: " + seconds to the timer text. With 45 that yields the same "زمان: 45" as before, and with 30 it yields "زمان: 30", so the expected strings are unchanged character for character.

I considered folding more into one helper. One option was a playAnswersAndStop that plays, waits and stops. The first test, though, checks the spinner is disabled and the timer reads 30 between play and stop, and the time-out test never presses stop. Only timeBonusNeedsFiveTickedAnswers would use it, so it would not remove any duplication. The round-field comparison with String.join also occurs once, so I leave it alone. I likewise keep the literal 30 in assertTimer(30) rather than writing TIME - 15, because the scoring comment beneath it reasons with "30 seconds left". Keeping the number visible keeps that arithmetic easy to check.

There is one place where tightening is worth it. assertOpenChecks is documented as expecting at least eight flags, and it indexes open[i] for each of the eight CHECKS. Passing three flags today throws ArrayIndexOutOfBoundsException at i = 3. That shows up as an error rather than a clear assertion failure. Passing nine flags is silently accepted, and the ninth is never compared. I add an assertEquals of CHECKS.length against open.length, labelled "flags", before the loop, and I change the comment to say exactly one flag per checkbox. Every existing call passes eight flags, either through ANSWERS_OPEN or the alef test's eight literals, so none of them is affected. A slip in a future call now fails with a message like flags expected:<8> but was:<9>. This only sharpens the check and does not loosen it.

On behaviour, the alef test is the only spot that does something slightly different. It used to write only the letter, and openGame also writes the time. The time key already holds 45 from setUp, and openGame writes TIME, which is 45, so the stored value is identical and the activity reads the same prefs as before.

Walking one example through both versions: in timeBonusNeedsFiveTickedAnswers, the old code waited 5 seconds, stopped, clicked CHECKS[0] to CHECKS[3] and submitted, and expected a total of 20. With tickAndSubmit(4) the clicks are the same four checkboxes in the same order followed by submit, so the total is still 20. The forty seconds left still earn no bonus below five ticks. In runningOutOfTimeEndsTheRoundLikeStop, waitSeconds(46) becomes waitSeconds(TIME + 1), which is still 46. The comment about being one second past the 45-second limit stays accurate.

In the main round test, the assertions keep their order: letter label, timer 45, play, spinner disabled, wait 15, timer 30, stop, open checks, tick five and submit, toast text, total 31, round contents, scoreboard intent, cleared field, next round, field enabled, timer 45. Only their spelling changes. The spinner test's check of the initially selected item now compares against LETTER, which is still ب, while the later comparisons against گ stay literal because that letter comes from position 25, not from the prefs.

What the tests pin down is therefore the same set of facts, now stated once each. I need to keep the Arabic and Persian literals intact where they remain: the answers, the toast text, ا and the alef answers, and گ. The class header comment still describes setUp accurately, since setUp still clears GameManager and saves ب and 45 before opening the game from the start button. It needs no change.

@@ -40,10 +40,19 @@
             R.id.cityCheck, R.id.colorCheck, R.id.objectCheck, R.id.fruitCheck, R.id.foodCheck};
     /** With the letter ب: the object is one character long and the fruit starts with another letter. */
     private static final String[] ANSWERS = {"بهرام", "بهاری", "برزیل", "بم", "بنفش", "ب", "سیب", "برنج"};
-
-    /**
-     * Rebuilt in setUp for every test, and replaced in the alef test after it saves a different
-     * letter.
+    /**
+     * The checkboxes that ANSWERS leave open once the round ends, in the same order: all but the
+     * one-character object at 5 and the fruit at 6.
+     */
+    private static final boolean[] ANSWERS_OPEN = {true, true, true, true, true, false, false, true};
+    /** The letter setUp saves, which ANSWERS are written for. */
+    private static final String LETTER = "ب";
+    /** The round length in seconds that every opened game is given. */
+    private static final int TIME = 45;
+
+    /**
+     * Opened by openGame: once in setUp for every test, and again in the alef test with a
+     * different letter.
      */
     private GameActivity game;
 
@@ -52,9 +61,15 @@
         // GameManager is a singleton that keeps its rounds across tests, so it is emptied first;
         // otherwise totals such as 31 would include earlier rounds.
         GameManager.getInstance().resetGame();
-        // commit writes synchronously, so the letter and time are stored before the activity
-        // opened on the next line reads them.
-        Menu.prefs().edit().putString("letter", "ب").putInt("time", 45).commit();
+        openGame(LETTER);
+    }
+
+    /**
+     * Saves the letter and TIME in game_prefs and opens the game from the main menu's start
+     * button. commit writes synchronously, so both are stored before the activity reads them.
+     */
+    private void openGame(String letter) {
+        Menu.prefs().edit().putString("letter", letter).putInt("time", TIME).commit();
         game = Menu.open(R.id.startBtn, GameActivity.class);
     }
 
@@ -85,11 +100,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /**
-     * Expects at least eight flags; also asserts that every field is disabled, which shows the
-     * round has ended.
+    /** Asserts that the countdown label shows that many seconds. */
+    private void assertTimer(int seconds) {
+        assertEquals("زمان: " + seconds, text(R.id.timerText));
+    }
+
+    /** Ticks the first that many checkboxes, in category order, and then presses submit. */
+    private void tickAndSubmit(int ticked) {
+        for (int i = 0; i < ticked; i++) click(CHECKS[i]);
+        click(R.id.submitBtn);
+    }
+
+    /**
+     * Expects exactly one flag per checkbox, such as ANSWERS_OPEN; also asserts that every field
+     * is disabled, which shows the round has ended.
      */
     private void assertOpenChecks(boolean... open) {
+        assertEquals("flags", CHECKS.length, open.length);
         for (int i = 0; i < CHECKS.length; i++) {
             assertEquals("checkbox " + i, open[i], game.findViewById(CHECKS[i]).isEnabled());
             assertFalse(game.findViewById(FIELDS[i]).isEnabled());
@@ -98,26 +125,25 @@
 
     @Test
     public void roundIsPlayedScoredAndRecorded() {
-        assertEquals("ب", text(R.id.selectedLetterText));
-        assertEquals("زمان: 45", text(R.id.timerText));
+        assertEquals(LETTER, text(R.id.selectedLetterText));
+        assertTimer(TIME);
         play(ANSWERS);
         assertFalse(game.findViewById(R.id.letterSpinner).isEnabled());
         waitSeconds(15);
-        assertEquals("زمان: 30", text(R.id.timerText));
+        assertTimer(30);
 
         click(R.id.stopBtn);
         // Checkboxes 5 and 6 stay disabled for the object and fruit answers, while the other six
         // can be ticked.
-        assertOpenChecks(true, true, true, true, true, false, false, true);
+        assertOpenChecks(ANSWERS_OPEN);
         // Ticks only the first five, leaving the food answer unticked.
-        for (int i = 0; i < 5; i++) click(CHECKS[i]);
-        click(R.id.submitBtn);
+        tickAndSubmit(5);
 
         // Five ticked answers: 5 × 5, and 30 seconds left give 30 × 0.2 = 6.
         assertEquals("دور ثبت شد: 31 امتیاز", ShadowToast.getTextOfLatestToast());
         assertEquals(31, GameManager.getInstance().getTotalScore());
         GameRound round = GameManager.getInstance().getRounds().get(0);
-        assertEquals("ب", round.getLetter());
+        assertEquals(LETTER, round.getLetter());
         assertEquals(String.join(",", ANSWERS), String.join(",", round.getName(), round.getFamily(),
                 round.getCountry(), round.getCity(), round.getColor(), round.getObject(),
                 round.getFruit(), round.getFood()));
@@ -132,7 +158,7 @@
         assertEquals("", text(R.id.nameField));
         click(R.id.nextRoundBtn);
         assertTrue(game.findViewById(R.id.nameField).isEnabled());
-        assertEquals("زمان: 45", text(R.id.timerText));
+        assertTimer(TIME);
     }
 
     @Test
@@ -140,8 +166,7 @@
         play(ANSWERS);
         waitSeconds(5);
         click(R.id.stopBtn);
-        for (int i = 0; i < 4; i++) click(CHECKS[i]);
-        click(R.id.submitBtn);
+        tickAndSubmit(4);
         // Four ticked answers give 4 × 5 = 20; the 40 seconds left would have added 40 × 0.2 = 8,
         // but no bonus is given below five ticks.
         assertEquals(20, GameManager.getInstance().getTotalScore());
@@ -151,16 +176,15 @@
     public void runningOutOfTimeEndsTheRoundLikeStop() {
         play(ANSWERS);
         // One second past the 45-second limit, so the countdown has reached zero.
-        waitSeconds(46);
-        assertOpenChecks(true, true, true, true, true, false, false, true);
+        waitSeconds(TIME + 1);
+        assertOpenChecks(ANSWERS_OPEN);
         assertTrue(game.findViewById(R.id.submitBtn).isEnabled());
         assertFalse(game.findViewById(R.id.stopBtn).isEnabled());
     }
 
     @Test
     public void arabicLetterFormsCountAfterNormalising() {
-        Menu.prefs().edit().putString("letter", "ا").commit();
-        game = Menu.open(R.id.startBtn, GameActivity.class);
+        openGame("ا");
         // The answers begin with أ, آ and ا; the three open checkboxes show that each form matches
         // the letter ا, while the five empty fields stay shut.
         play("أحمد", "آریا", "ايران");
@@ -173,7 +197,7 @@
         Spinner spinner = game.findViewById(R.id.letterSpinner);
         // Thirty-two letters are offered; position 25 holds گ.
         assertEquals(32, spinner.getCount());
-        assertEquals("ب", spinner.getSelectedItem());
+        assertEquals(LETTER, spinner.getSelectedItem());
         spinner.setSelection(25);
         // Lets the spinner's posted selection callback run so the label updates.
         waitSeconds(0);
